The pull-distance code in the touch handler works out the same finger distance twice. It also carries a sign check that can never fire. The restore task builds its message through two near-identical branches. The logic should read plainly, with pull and restore behaviour unchanged.

In ACTION_MOVE the handler computes `dy = y - downY` and then `yi = y - downY` again. It flips `yi` to its absolute value and sets `pullUp` in an if/else. After that it tests `if (yi < 0)` to stop pulling. That test follows a negation of any negative value, so for any difference of touch coordinates it cannot be true. It only suggests a cancel path that does not exist. Beneath that, `dy < 0` picks between shifting the list and growing the header. That is the same condition that set `pullUp`, so the two variables and the branch say one thing three times.

I reduce this to one distance, `dy`. `pullUp` becomes `dy < 0` and the height becomes `(int)(Math.abs(dy) * 0.5f)`. The dead check goes away. I keep the later `if (dy < 0)` dispatch as it stands. I considered switching it to `pullUp`, but that field is also read from the scheduler thread, and the local keeps the dispatch easy to follow. Both `headerHeight` and the translation receive the same `height` as before.

The scheduled Runnable declares a `Message`. It then calls `handler.obtainMessage()` in both branches, sets `what` to 1 or 0, and sends it. `Handler.sendEmptyMessage(int)` does exactly that: it obtains a message, sets its `what` and sends it. So one call with `pullUp ? 1 : 0` replaces the nine lines. The handler still sees message 1 after a pull up and message 0 after a pull down. It still shrinks the header one pixel per message or resets the translation and stops the scheduler. The timing arguments of `scheduleAtFixedRate` stay untouched. The `Message` import then goes unused, since `handleMessage` names the type by its full name `android.os.Message`, but an unused import still compiles, so nothing else needs to follow.

Take downY 200. A move to y 100 gives dy -100, pullUp true and height 50, so the list is translated by -50. On release, what = 1 messages are posted. A move to y 300 gives dy 100, pullUp false and height 50, so the header grows to 50 and release posts what = 0 messages. The present lines and the new ones give identical results for both. A test should pin down that an upward drag leaves a translation of minus half the distance and a downward drag a header of half the distance. It should also check that each release dispatches the matching message kind.

@@ -97,21 +97,11 @@
 			if (pulling) {
 				int y = (int)ev.getY();
 				int dy = y - downY;
-				int yi = y - downY;
 				// pullUp is set when the finger moved up (dy < 0). It later selects which
 				// restore message is sent.
-				if (yi < 0) {
-					yi = -yi;
-					pullUp = true;
-				} else {
-					pullUp = false;
-				}
-				if (yi < 0) {
-					pulling = false;
-					break;
-				}
+				pullUp = dy < 0;
 				// For example a 100-pixel drag gives 50 pixels of header or shift.
-				int height = (int)(yi * 0.5f);
+				int height = (int)(Math.abs(dy) * 0.5f);
 				headerHeight = height;
 				// Pulling up shifts the list; pulling down grows the header
 				if (dy < 0) {
@@ -138,15 +128,7 @@
                 scheduler.scheduleAtFixedRate(new Runnable() {							
 						@Override
 						public void run() {
-							Message msg;
-							if (pullUp) {
-								msg = handler.obtainMessage();
-								msg.what = 1;
-							} else {
-								msg = handler.obtainMessage();
-								msg.what = 0;
-							}
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(pullUp ? 1 : 0);
 						}
 					}
                     ,0,700, TimeUnit.MICROSECONDS);
